The check for @Private classes overlooks a private class named inside another type. Members typed A[], List<A> or List<? extends A> count as not using A, so a class that is not a friend can expose it freely. Those types should count as uses as well.

isTypeMirrorMatching only accepts a mirror whose kind is DECLARED, and then compares just the outermost element with the private class. Everything else falls through to false, and the comment says so: arrays never match and List<A> does not match A. The name of the private class is plainly written in such a type, yet wrapping it in brackets or a collection is enough for it to go unnoticed.

I make the matching itself look deeper rather than teaching each call site about arrays and generics. The question is always whether a type names the class, so one recursive answer serves every caller. A declared type matches on its own element or on any of its type arguments, an array defers to its component type, and a wildcard defers to its extends or super bound. mTypeUtils.isSameType or erasure would not help, because erasing List<A> drops exactly the part I need.

For the private class A, the present lines give true for A, but false for A[], because its kind is ARRAY, and false for List<A>, because the element is List. With the recursion A[] reaches A through the component type and List<A> reaches it through its argument, so both give true, as does Map<String, List<? super A[]>>. List<String> stays false. An unbounded wildcard has neither bound, so the null test makes it false. Type variables still return false; I do not follow their bounds, which also keeps the recursion free of cycles such as T extends Comparable<T>. The result remains a single boolean, so Map<A, A> is one match, not two.

The visible consequence is that code which compiles today may start to fail when a class outside the friend set holds such a type, which is the purpose. Tests should compile a non-friend using A[], a varargs A, List<A> and List<? extends A> and expect errors, then List<?> and List<String> and expect none. A friend using the wrapped types should still compile; the friend test probably sits with the callers, so that is worth pinning down too.

@@ -34,10 +34,12 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.MirroredTypesException;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 
@@ -247,14 +249,28 @@
     }
 
     /**
-     * Only declared types match, by comparing their element with the private class. Primitives,
-     * arrays and type variables return false, and type arguments are not inspected, so List<A>
-     * does not match A.
+     * A declared type matches when its element is the private class or when one of its type
+     * arguments matches, so List<A> matches A. Arrays match through their component type and
+     * wildcards through their bound. Primitives and type variables return false.
      */
     private boolean isTypeMirrorMatching(TypeMirror tm1, TypeElement element) {
         if (tm1.getKind() == TypeKind.DECLARED) {
             DeclaredType dcl1 = (DeclaredType) tm1;
-            return mTypeUtils.asElement(dcl1).equals(element);
+            if (mTypeUtils.asElement(dcl1).equals(element)) {
+                return true;
+            }
+            for (TypeMirror argument : dcl1.getTypeArguments()) {
+                if (isTypeMirrorMatching(argument, element)) {
+                    return true;
+                }
+            }
+        } else if (tm1.getKind() == TypeKind.ARRAY) {
+            return isTypeMirrorMatching(((ArrayType) tm1).getComponentType(), element);
+        } else if (tm1.getKind() == TypeKind.WILDCARD) {
+            WildcardType wildcard = (WildcardType) tm1;
+            TypeMirror bound = wildcard.getExtendsBound() != null
+                    ? wildcard.getExtendsBound() : wildcard.getSuperBound();
+            return bound != null && isTypeMirrorMatching(bound, element);
         }
         return false;
     }
